A payment request whose amount is written as "1500.00" never reaches the payment dialog. The text is read strictly as an integer, so the two trailing zeros end the run with a NumberFormatException, although the value is as whole as "1500". Web pages often format prices with a fixed number of decimals, so this form should work.

Please accept amounts whose decimal part is made only of zeros and treat them exactly like the plain whole number. An amount with a real fraction, such as "15.50", must still be rejected and never rounded. Everything accepted today must give the same amount.

The amount arrives in PayTask as text and stays text until run needs a long for the dialog. The constructor assigns it as it comes, and the conversion in run is a single call to Long.parseLong. That call takes an optional sign and digits and nothing else, so a decimal point is enough to make it throw. The field comment already says as much: "1500" gives 1500L, while "15.00" throws out of run.

That strictness is right for an amount that is not whole, but it is too narrow for one that is. "1500.00" and "1500" name the same quantity, and a price formatted with two decimals is an ordinary thing for a web page to hand over. Today the difference in spelling decides whether the user gets a dialog or the task dies with an exception. I want the spelling to stop mattering whenever no information would be lost.

The rule I settle on is small. If there is a point with something before it, and at least one character follows it, and every one of those characters is a zero, then the part before the point is the amount. In every other case the whole text goes to Long.parseLong as it does now. So the new behaviour is one extra accepted form placed in front of the old conversion, and the old conversion still decides what counts as a valid integer, including sign and range.

Take "1500.00". Under the present line, Long.parseLong receives all seven characters and throws NumberFormatException. Under the new code the point is found at index 4, the two characters after it are both zeros, and Long.parseLong receives "1500", which gives 1500L. Now take "15.50". It throws today, and it still throws: the character right after the point is a 5, so the text is passed on whole and rejected. Plain "250" has no point at all and gives 250L both before and after.

I considered BigDecimal with longValueExact, which would also refuse a real fraction. It brings two side effects I do not want. It reads exponent notation, so "1e3" would quietly become a valid amount of 1000, and it signals a fractional or oversized value with ArithmeticException, where run throws NumberFormatException today. Translating the exception and screening out exponents would take more code than checking for zeros directly. Parsing as a double and casting is worse still, since it would truncate "15.50" to 15 and lose precision on large values. For a payment, silently changing the figure is the one outcome I must rule out.

Grouped digits such as "1,500" are tempting to add at the same time, but I leave them out. A comma groups thousands in some locales and marks decimals in others, so "1,500" could mean either fifteen hundred or one and a half. Without knowing the locale of the page, guessing could charge the wrong sum. The point has a similar ambiguity in theory, since "1.000" is a thousand in some places, and here it will read as 1. I accept that because the field is already documented as decimal text and uses the point in its own example, but the formatting on the sending side is worth checking.

The unit does not change either. "15.00" becomes 15L, the same as "15", and not 1500L. Scaling to a smaller unit would make the two spellings disagree, which is the opposite of the goal. Whatever unit the dialog expects for "15" today is the unit it gets for "15.00".

The odd inputs need care. Null currently produces NumberFormatException from Long.parseLong, and a bare indexOf would turn that into NullPointerException, so null skips the search and reaches the same call as before. An empty string has no point and is still rejected. "15." has nothing after the point and stays invalid, ".00" has nothing before it and stays invalid too, and "15.0.0" fails because the second point is not a zero. A value too large for a long still overflows into NumberFormatException with or without trailing zeros.

The conversion goes into a static helper beside the constructor, with the zero check in a second one, so that run keeps a single assignment in that step and its state handling is untouched. The comments that describe the old rule have to change along with it: the file header, the field's description and the note above the assignment. The constructor and the fields keep their shapes, and TaggedResultCallback, which calls notifyResult with its owner, tag and id, is not affected.

The conversion needs no activity, so I leave it reachable from the package and a test can call it directly. It should pin "1500", "1500.00", "1500.0" and "-3.00" to their whole values, and expect NumberFormatException for "15.50", "15.", ".00", "1e3", "1,500", the empty string and null. The case to guard most closely is "15.001": a check that looked at only two decimals would let it through as 15.

@@ -1,6 +1,7 @@
 /*
  * Opens a payment dialog for a WebViewActivity and reports back to it. run parses the amount
- * string as a long and reads the owner's payment mode. It also builds a PaymentCallback and a
+ * string as a long, allowing a decimal part only when it is all zeros, and reads the owner's
+ * payment mode. It also builds a PaymentCallback and a
  * PayDialogFragment from those values and the tag. It hands that fragment to setPresenter for the
  * owner and shows what getPresenter returns through the owner's support fragment manager. Each
  * method runs a switch loop over a state string, doing one step per iteration, so the order of
@@ -19,13 +20,19 @@
  */
 class PayTask implements Runnable {
     /**
+     * Separates the whole amount from its decimal part. A comma is not accepted in its place,
+     * because it can also group thousands.
+     */
+    private static final char DECIMAL_POINT = '.';
+
+    /**
      * The activity used as the dialog's context argument and as the target of getPaymentMode,
      * setPresenter, getPresenter and show; onCancel reaches it through PayTask.this.
      */
     final WebViewActivity owner;
     /**
-     * Decimal text for the amount; run converts it with Long.parseLong, so "1500" gives 1500L,
-     * while "15.00", an empty string or null throw NumberFormatException out of run.
+     * Decimal text for the amount; run converts it with parseAmount, so "1500" and "1500.00" both
+     * give 1500L, while "15.50", an empty string or null throw NumberFormatException out of run.
      */
     final String amount;
     /**
@@ -41,6 +48,36 @@
         this.owner = owner;
         this.amount = amount;
         this.tag = tag;
+    }
+
+    /**
+     * Converts amount text to a whole number. A decimal part made only of zeros is dropped, so
+     * "15.00" gives 15L just as "15" does; any other decimal part is rejected, never rounded.
+     * Text that is not a whole amount, null included, throws NumberFormatException.
+     */
+    static long parseAmount(String text) {
+        int point = text == null ? -1 : text.indexOf(DECIMAL_POINT);
+        if (point > 0 && isZeroFraction(text, point + 1)) {
+            return Long.parseLong(text.substring(0, point));
+        }
+        // Everything else is passed on whole, so a real fraction fails here with its full text.
+        return Long.parseLong(text);
+    }
+
+    /**
+     * Tells whether text holds at least one character from start on and all of them are zeros;
+     * "15." therefore does not count as having a zero decimal part.
+     */
+    private static boolean isZeroFraction(String text, int start) {
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Flattened control flow: the hash of the current state string selects the next step.
@@ -73,9 +110,9 @@
                     break;
                 case 1568597342:
                     // Converts the amount text to the dialog's long argument, for example "250"
-                    // becomes 250L; any text Long.parseLong rejects ends run with
-                    // NumberFormatException.
-                    id = Long.parseLong(amount);
+                    // and "250.00" both become 250L; any text parseAmount rejects, such as
+                    // "250.50", ends run with NumberFormatException.
+                    id = parseAmount(amount);
                     state = "\u06e2\u06e0\u06e6\u06d8\u06e0\u06db\u06e8\u06d8\u06df\u06da\u06e0\u06e5\u06d6\u06e1\u06e4\u06df\u06d8\u06df\u06d8\u06d8\u06e5\u06d9\u06ec\u06d7\u06df\u06e8\u06d8\u06e4\u06dc\u06ec\u06df\u06e1\u06d7\u06eb\u06e6\u06dc\u06d8\u06da\u06e6\u06e8";
                     break;
                 case -1186385856:
